The test host loses sight of dialogs that are still open. When one dialog opens over another and then closes, the host reports no dialog at all, so looking up a view, tapping a text or printing the screen all skip the one still showing. While both are open, the lower one is skipped as well. In the other direction, a dialog left open by a screen behind is still taken for the one in front. The host should see what a person sees: every dialog open over the current activity, the front one first, then the activity itself, and no other screen's dialogs.

The whole notion of a dialog in front rests on `dialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it if it is showing, else null. That answers whether the most recently shown dialog is still open, which is a different question from which dialog is in front. The two agree as long as a screen shows one dialog at a time and closes it before moving on, and they part as soon as dialogs stack or outlive their screen.

Take a form dialog A with a progress dialog B shown over it, then B dismissed. A person now looks at A. Under the present lines the latest dialog is B, `isShowing()` is false, and `dialog()` gives null. `find` then searches only the activity's decor view, so an id that exists only in A comes back null and `click` throws its "no view" error. If the activity happens to have a view with the same id, it is worse: the click lands on the covered view without any complaint. With the new lines the list of open dialogs is just A, `dialog()` gives A, and `find` searches A before the activity.

While B is still open there is a second gap. `find` looks in B and then goes straight to the activity, passing over A, and `clickText` does the same. `screen()` prints the activity and B only. These methods already let a lookup fall through a dialog to what lies beneath it, so leaving out the layer in between is an accident, not a rule about modality. I keep the fall-through and make it complete: the open dialogs front to back, then the activity.

The opposite error comes from never asking whose dialog it is. Suppose the first screen leaves a dialog open and starts a second one, and the host's `activity` is now the second. Today `dialog()` still returns the first screen's dialog, and if both have a `tv_title`, `find("tv_title")` answers with the one from the screen behind. With the new lines the dialog's owner is the first activity, which is not `activity`, so it is skipped and the second screen's own view is found.

This ownership check is also what makes the first fix safe. Simply walking all shown dialogs back to the newest open one would bring up any dialog forgotten on an earlier screen, where the host now answers null because a later one has closed. Looking past the latest dialog and filtering by activity therefore belong together.

For the owner I use `getOwnerActivity()` when it is set and otherwise unwrap the dialog's context. The unwrapping is necessary because a dialog normally wraps the context it is given in a themed one, so `getContext()` is seldom the activity itself. Where the chain leads to no activity, as with an application context, there is nothing to say the dialog belongs elsewhere, and it counts as open over the current screen, as it does now. The comparison happens on each call, so when `activity` is set back to an earlier screen, a dialog still open there counts again by itself.

`ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, and I put each open one at the head of the list so that the last shown comes first. A dialog that is dismissed and shown again probably appears there twice. Removing it before inserting it leaves one entry, at its latest position, which is also where the latest-dialog answer would place it. Dismissed and hidden dialogs both fail `isShowing()` and drop out.

I could hold a stack of dialogs in the host and update it on each click, but dialogs also open and close from answers and timers, so the host would drift from the truth. Reading the shown list afresh needs no state. One private list of decor views then serves both `find` and `clickText`, so the two cannot disagree about the order of layers. `screen()` uses the dialogs directly, because each needs its own "== dialog" heading.

Nothing changes for the ordinary case of a single open dialog over the current activity: `dialog()` returns the same object and `screen()` prints the same text. Tests that assert `host.dialog()` is not null, or reach through it to a decor view, keep working on that basis. What still has to be checked is any test that leans on a dialog of one screen after the host has moved to another; it would now get null, which is the point of the change.

A test should pin down three situations: two stacked dialogs where both are searchable and `dialog()` is the upper; the same pair after the upper closes, where the lower is returned and its texts can be tapped; and a dialog left open on a first screen that is ignored on the second and found again on return. An id shared between layers makes the order of the search visible.

@@ -1,7 +1,7 @@
 /*
  * What the launcher and the tests share as the app's host: the stand-in API server, started once
  * in-process on a free loopback port and named to the app through the app.server setting before
- * the app's classes load; the screen that is in front (an activity, and a dialog over it); and
+ * the app's classes load; the screen that is in front (an activity, and the dialogs over it); and
  * the clicks, typing and waiting that a person's hands and eyes would do.
  */
 package com.ixvera.bigfinsh;
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -211,18 +213,55 @@
         return this;
     }
 
+    /** The dialog in front: the last shown of those open over the activity, or null. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /**
-     * Finds a view by its id name in the dialog in front, else in the activity.
+        java.util.List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The dialogs open over the activity, the last shown first: one that closes uncovers the one
+     * below it, and those of a screen behind stay out of sight with their screen.
+     */
+    private java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            open.remove(dialog); // one shown again lies where its latest showing put it
+            open.add(0, dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog belongs to, or null where its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The root views of the screen in front, front to back: its open dialogs', then the activity's. */
+    private java.util.List<View> windows() {
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Finds a view by its id name in the open dialogs, the front one first, else in the activity.
      */
     public View find(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = dialog() != null ? dialog().getWindow().getDecorView().findViewById(id) : null;
-        return view != null ? view : activity.getWindow().getDecorView().findViewById(id);
+        for (View window : windows()) {
+            View view = window.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     public AppHost click(String idName) {
@@ -233,12 +272,14 @@
     }
 
     /**
-     * Taps the visible text (in the dialog in front, else the activity), as a person taps a
+     * Taps the visible text (in the open dialogs, front first, else the activity), as a person taps a
      * word: the click goes to the text's nearest clickable view, e.g. a tab of the main screen.
      */
     public AppHost clickText(String text) {
-        View view = dialog() != null ? findText(dialog().getWindow().getDecorView(), text) : null;
-        if (view == null) view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows()) {
+            if (view == null) view = findText(window, text);
+        }
         if (view == null) throw new IllegalArgumentException("no text " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -377,14 +418,15 @@
     }
 
     /**
-     * The visible views of the screen in front, one a line: type, #id and text.
+     * The visible views of the screen in front, one a line: type, #id and text; first the
+     * activity's, then those of each open dialog, the front one first.
      */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), 0, out);
-        if (dialog() != null) {
+        for (Dialog dialog : dialogs()) {
             out.append("== dialog\n");
-            dump(dialog().getWindow().getDecorView(), 0, out);
+            dump(dialog.getWindow().getDecorView(), 0, out);
         }
         return out.toString();
     }
